The setting normalisers change values without saying so. validate turns any value that fails its check into an empty string. transformBoolean turns any unrecognised flag spelling, such as "yes", into "0". transformDescription drops unsupported characters from free text. Nothing is logged in any of these cases, so when a setting comes out empty, switched off or shortened, there is no trace of why. Each of these outcomes should leave a log record explaining what happened. Passwords also pass through validate, so no secret may appear in those records. The values returned must stay exactly the same.

The class only computes. validate calls the check it is given and returns the value, an empty string, or the "#null" marker. transformBoolean maps "+", "true" in any case and "1" to "1", and every other non-empty value except "null" to "0". transformDescription tests each character as a one-character string and keeps only the ones isString accepts. All three can lose or alter data, and none of them records that it did. The "callback" setting pairs isBoolean with transformBoolean, so a flag written as "yes" or "on" is quietly stored as "0". Someone reading the result later cannot tell a deliberate "off" from a misspelling.

I will use java.util.logging. It is in the standard library and the file uses no other logging library, so it adds no dependency. I will create one static logger named after the class. That lets the records be switched on or off as a group through the usual configuration. The imports go between java.util.function and java.util.regex to keep the block alphabetical.

In validate I split the ternary into an if, so the rejection branch has room for a log call. The behaviour stays the same: a true result returns the value and anything else returns "". The Boolean is unboxed just as it was before. isPassword is one of the checks that can be passed in, so the rejected value may be a password. The message therefore carries only the value's length, never its content. The "#null" branch also gets a record, because an input of "NULL" turning into a marker is surprising too. That value is by definition some spelling of "null", so logging it reveals nothing. Both records use FINE. A rejection here is an ordinary result of validating, and under the default INFO threshold these lines stay silent unless someone lowers the level for this logger.

transformBoolean is where silent coercion hurts most, so I make it a WARNING that includes the value. A flag value is not secret. I do not want to warn about every "0", though. "0" is the plain off value. "-" and "false" are the natural counterparts of "+" and "true", which the method already accepts as on. Those three keep giving "0" without a record. Anything else still gives "0" but is reported. The existing comment "Any other non-empty value becomes \"0\"" stays true, and I extend it to say why the other spellings are reported. The "null" and empty cases in the else branch are untouched.

In transformDescription I collect the rejected characters in a second StringBuilder as the loop runs. After the loop, if that builder is not empty, I log a WARNING with how many characters were dropped and what they were. Descriptions are free text, so printing the dropped characters is safe. It is also the only way to tell whether a "#", an emoji or a Latin letter with an accent caused the loss. When nothing is dropped there is no record, so clean descriptions produce no noise.

Two details of MessageFormat, which Logger.log uses to fill in parameters, need care. An apostrophe in a pattern starts a quoted section, so none of the messages use one. The description record has two parameters, so it needs the Object[] overload. Passing the StringBuilder as an argument is fine, because it is formatted through toString. A "#" inside the argument has no special meaning there.

Some examples. validate(Validation::isPort, "70000") returns "" both now and afterwards. Afterwards there is also a FINE record, "Value of length 5 failed validation and is replaced with an empty string". transformBoolean("yes") returns "0" in both cases, and now also warns "Unrecognised flag value \"yes\" treated as 0", while transformBoolean("false") stays silent. transformDescription("Room #5") still gives "Room 5", and now also warns that it lost 1 unsupported character, "#".

A test should attach a capturing Handler to the logger named "com.util.Validation" and set it to FINE. Without the FINE level, the validate records would not be captured. The test should then check four things. All return values are unchanged for these inputs. Exactly one WARNING appears for "yes" and none appears for "0", "-", "false" or "1". The description warning lists the dropped characters. The validate record for a rejected password contains its length and not the password text. The callers need no changes, because no signature or result changes.

@@ -10,9 +10,13 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class Validation {
+    private static final Logger LOGGER = Logger.getLogger(Validation.class.getName());
+
     /**
      * Built once at class load from ASCII letters, digits, whitespace and a few punctuation marks.
      */
@@ -152,11 +156,18 @@
 
     public static String validate(Function<String, Boolean> validator, String value) {
         // The literal null, in any case, becomes the marker "#null"; a value that fails the check
-        // becomes an empty string.
+        // becomes an empty string. Both outcomes are logged at FINE.
         if (value.equalsIgnoreCase("null")) {
+            LOGGER.log(Level.FINE, "Literal \"{0}\" mapped to #null", value);
             return "#null";
         }
-        return validator.apply(value) ? value : "";
+        if (validator.apply(value)) {
+            return value;
+        }
+        // The rejected value itself is not logged, since passwords go through here as well.
+        LOGGER.log(Level.FINE, "Value of length {0} failed validation and is replaced with an empty string",
+                value.length());
+        return "";
     }
 
     public static String transformPhone(String value) {
@@ -170,8 +181,15 @@
 
     public static String transformBoolean(String value) {
         if (!value.equals("null") && !value.isEmpty()) {
-            // Any other non-empty value becomes "0".
-            return value.equals("+") || value.equalsIgnoreCase("true") || value.equals("1") ? "1" : "0";
+            if (value.equals("+") || value.equalsIgnoreCase("true") || value.equals("1")) {
+                return "1";
+            }
+            // Any other non-empty value becomes "0". Only "0", "-" and "false" are expected to mean
+            // off; any other spelling is most likely a typo or unsupported, so it is reported.
+            if (!value.equals("0") && !value.equals("-") && !value.equalsIgnoreCase("false")) {
+                LOGGER.log(Level.WARNING, "Unrecognised flag value \"{0}\" treated as 0", value);
+            }
+            return "0";
         } else {
             return value;
         }
@@ -179,12 +197,20 @@
 
     public static String transformDescription(String description) {
         StringBuilder sb = new StringBuilder();
+        StringBuilder dropped = new StringBuilder();
         for (char c : description.toCharArray()) {
             // Each character is checked as a one-character string, so disallowed ones are dropped:
             // "Room #5" gives "Room 5".
             if (isString(String.valueOf(c))) {
                 sb.append(c);
-            }
+            } else {
+                dropped.append(c);
+            }
+        }
+        if (dropped.length() > 0) {
+            // The dropped characters are listed so an unexpected loss can be traced to its source.
+            LOGGER.log(Level.WARNING, "Description lost {0} unsupported character(s): \"{1}\"",
+                    new Object[]{dropped.length(), dropped});
         }
         return sb.toString();
     }
